The six clock-check methods in this activity each decide whether the clock went backwards, stood still or moved forward, but the result is only printed to standard output and then thrown away. Any code that wants to act on the outcome would have to capture and parse console text. Each check should also hand back which of the three cases it found, as a comparison-style value: negative for backwards, zero for standing still, positive for forwards. The printed lines and the way each check reads the clock should stay exactly as they are. Existing calls that ignore the result must keep working.

Today every clock check (checkTimeOrder, compareClockTicks, verifyClockOrder, checkClockSkew, checkClockDrift and checkClockPhase) is declared void. Each one reads System.currentTimeMillis() into start. It then compares a fresh reading against start twice, first with < and then with ==, and prints one of three fixed messages. The branch that fired is the only thing a check learns, and it leaks out only as a line on System.out. Nothing in the method keeps or returns it, and the comment in verifyClockOrder says so directly: it keeps no result.

The gap is that the decision cannot be used. A caller that wants to react to a clock that went backwards has no value to test. I want each check to return which branch it took, while still printing the same line.

The return type is the main choice. A boolean cannot hold three outcomes. An enum would mean a new type for something this small. Returning the message text would push callers back into comparing strings. An int that follows the Long.compare convention fits the three cases naturally: -1 when the later reading was below start, 0 when it equalled start, and 1 otherwise. I name those three values as static final constants at the top of the class, so the six methods and any caller can refer to them rather than to bare numbers. The constants are static and final, which leaves the activity without instance state. Because they are fields, though, the class header comment's "no fields" becomes wrong. I reword it to "no instance state" and mention the returned value there.

I deliberately keep the way each check reads the clock. Each test still takes its own reading, as the comment in compareClockTicks points out. The returned value therefore reports the branch that actually printed, not a single consistent comparison. Switching to one reading would change which message appears in some cases, and nobody is asking for that. The return simply follows the println inside each branch. Output and return value can never disagree, and the if / else if / else chain still executes exactly one branch.

Two examples show the difference. Suppose start is read as 1000, the first test reads 1000 (so < is false), and the second test reads 1001 (so == is false). Today the method prints "Ok, time still moving forward" and returns nothing. Under the new lines it prints the same line and returns 1. Suppose instead every read lands in millisecond 1000. Then both today and afterwards "Time stood still!" is printed, and the new version also returns 0. A clock set back between the first two reads prints "Time travelling, woo hoo!" and now returns -1.

Changing void to int is source-compatible for callers that use these methods as statements, because Java lets an expression statement discard the result. As far as I know nothing else in the program calls these checks. The methods stay package-private and keep their names.

Some comments need mending. The verifyClockOrder comment claiming the method keeps no result becomes false, so I reword it to say the method keeps no state and returns which comparison held. The checkClockSkew comment about reaching the final else stays accurate. The checkClockDrift comment about printing exactly one line per call also remains true. onCreate, onNewIntent, the Date getters and the empty loops are untouched.

A test should pin the mapping between message and value. It cannot control System.currentTimeMillis() directly, but it can capture System.out and assert that "Time stood still!" pairs with 0, "Time travelling, woo hoo!" with -1, and the forward message with 1. That pairing should hold for all six checks, since their bodies are identical. On a normal machine a tight loop of calls should only ever produce 0 or 1.

@@ -1,9 +1,9 @@
 /*
  * Works as an Android Activity that inflates its layout on creation and forwards each newly
  * delivered intent to the Sensors Analytics push helper. The rest are independent methods with no
- * fields and no calls to one another. Six print which of three clock comparisons held, and two
- * return the current time as new Date objects. Five run ten empty iterations, so nothing depends
- * on call order.
+ * instance state and no calls to one another. Six print which of three clock comparisons held and
+ * return it as -1, 0 or 1 in the style of a comparison, and two return the current time as new
+ * Date objects. Five run ten empty iterations, so nothing depends on call order.
  */
 package ak.goods.count.lxsxww22;
 
@@ -19,55 +19,72 @@
 
 public class Wctmcq16Activity extends Activity {
 
-    void checkTimeOrder() {
+    // Outcomes returned by the clock checks, ordered like a comparison result.
+    static final int CLOCK_BACKWARD = -1;
+    static final int CLOCK_STILL = 0;
+    static final int CLOCK_FORWARD = 1;
+
+    int checkTimeOrder() {
         // start is read once, and each following test reads the clock anew. "Time travelling"
         // needs a wall clock set back between reads, and "stood still" needs a reading still in
         // start's millisecond.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockTicks() {
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
+        }
+    }
+
+    int compareClockTicks() {
         // Identical logic: because every test takes its own reading, the first and second tests
         // may see different times.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockOrder() {
-        // Keeps no result; the only effect of the method is the one line it prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
+        }
+    }
+
+    int verifyClockOrder() {
+        // Keeps no state; besides the one line it prints, it returns which comparison held.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
+        }
+    }
+
+    int checkClockSkew() {
         // If the reads fall in different milliseconds and the clock moves forward, control reaches
         // the final else and prints the last message.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -81,28 +98,34 @@
         setContentView(R.layout.jk_ak_goods_count_lxsxww22_activity_wctmcq16);
     }
 
-    void checkClockDrift() {
+    int checkClockDrift() {
         // Same check again; it prints exactly one of the three lines on every call.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockPhase() {
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
+        }
+    }
+
+    int checkClockPhase() {
         // Shares nothing with the other clock checks, so calling several in a row gives each one
         // its own readings.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
